When a scenario action carries several balloons, the pet picks one at random every time, with no memory of what it has just said. An action with two or three lines often repeats the same line back to back, which makes the pet feel mechanical. I'd like an optional setting that tells the pet how many of its most recently shown balloons to avoid when choosing the next one. When every candidate was shown recently, it should fall back to the line it said longest ago. By default nothing should change.

Today, playScenarioActionBalloon collects every balloon whose actionIds fits the current action. It narrows that set through filterByMode and filterByTimeRanges when any candidate declares those constraints. It then takes selections.get(Constants.getRandomInt(count)) and shows it if a second draw against getPercent passes. Nothing in that path knows which balloon was shown last. Each pick is independent, so a short list keeps producing the same line twice in a row.

The control already has one tuning knob of this kind, extBalloonPossibility, with a public setter next to the other accessors. A new knob sits naturally beside it. I'll make it a count, balloonRepeatGap, rather than a boolean for "not the same as last time". A count of 1 covers the simple case, and larger values help actions with many lines. The default is 0, which turns the check off. With that default every existing pet picks exactly as it does now.

To know what was recently said, the control needs a short history. I'll keep an ArrayList of PetBalloon with the most recent entry last, trimmed to balloonRepeatGap entries. Recording happens in showBalloon, at the point where balloon.setShowTime is stamped. That point comes after the isValidBaloon check and after the hide timer is armed, so only balloons that actually appeared are remembered. Some requests end early: one parked as a pending delayed command, one waiting for the resource, one refused for lack of the balloon right, or one losing the percent draw. None of these reach that line, so none of them count.

I considered recording inside playScenarioActionBalloon right after the pick. That would remember balloons that lost the percent draw or were ignored because a balloon was already up. That is wrong for this purpose. Recording in showBalloon also means balloons shown through the forced showBalloon(String, int, int) path and data balloons enter the history. That is what a user would expect, since the pet did say them. The notification overload that takes an Intent builds its view without a PetBalloon, so it stays outside the history.

The history compares by instance, with ==, not with equals. The rest of the file does the same: clearPendingBalloon and onCommandCompleted both compare balloons by reference. I don't know whether PetBalloon overrides equals, and ArrayList.remove(Object) would rely on it. So I'll remove an existing entry with a reverse index loop before appending, which moves a re-shown balloon to the newest position. A small lookup helper returns its index, or -1.

The exclusion itself goes into a filterByRecent method shaped like the two existing filters. It runs after the mode and time filters and just before count is taken. That way it only reorders preference inside a set that already matches the current mode and hour, and never widens it. If the gap is 0 or the list is empty, the method returns its input unchanged. If at least one candidate is not in the history, only those candidates are kept.

The important edge case is when every candidate was shown recently. Returning an empty list would silence the action, and filterByMode already treats that outcome as "No Default Balloon". Returning the full list would remove any protection exactly when the gap is at least the number of candidates. Instead I'll keep the single candidate with the lowest index in the history, the one said longest ago. Every candidate is in the history at that point, so each has a real index and the choice is well defined. The empty-input guard matters here: without it, the fallback could add a null.

Here is an example with the present lines. Take an action with balloons A, B and C, all matching, and assume B was just shown. The random pick gives B again one time in three. With balloonRepeatGap at 1 and B as the only history entry, filterByRecent leaves [A, C]. The pick is between those two, and B cannot come twice in a row from this action.

Here is a second example that exercises the fallback. Take candidates A and B with the gap at 2, where A was shown and then B, so the history is [A, B]. Both are recent, so the method keeps A, the one at index 0. After A shows, the history becomes [B, A], and the next time B is chosen. The two lines alternate instead of repeating at random. The present code would give the same line twice with probability one half on each step.

Lowering the gap through the setter should trim the history right away, so a later change to 0 clears it and stops any influence. Negative values are clamped to 0. The history can hold balloon instances from an earlier resource after the pet's resource changes. They never match a new candidate by reference, so they are harmless and age out as new balloons are recorded.

The javadoc on playScenarioActionBalloon currently says only that it picks at most one balloon and shows it if a draw passes. I'll extend it to mention that recently shown balloons are skipped when the gap is set, so the comment stays true. The percent draw still uses the chosen balloon's own getPercent, scaled by extBalloonPossibility. When the fallback keeps a single balloon, that balloon's own percent still decides whether anything shows.

A test should pin down several things. With the gap at 0, the selections passed on are identical to the filtered list. With the gap at 1, the last shown instance is absent whenever another candidate exists. When all candidates are recent, the oldest one is returned as a one-element list. An empty input comes back empty. Shortening the gap trims the history from the oldest end. A balloon that loses the percent draw, or is refused in showBalloon, leaves the history untouched.

@@ -46,6 +46,17 @@
      */
     protected float extBalloonPossibility = 1.0f;
 
+    /**
+     * How many of the most recently shown balloons playScenarioActionBalloon leaves out of its
+     * random pick; 0 turns the check off and keeps the plain random choice.
+     */
+    protected int balloonRepeatGap = 0;
+    /**
+     * Balloons that showBalloon actually put on screen, most recent last, trimmed to
+     * balloonRepeatGap entries and compared by instance.
+     */
+    protected ArrayList<PetBalloon> recentBalloons = new ArrayList<>();
+
     protected DelayedCommand pendingBalloonCommand;
     protected DelayedCommand hideBalloonCommnad;
     /**
@@ -75,6 +86,11 @@
     public PetBalloon getCurrentBalloon() { return currentBalloon; }
 
     public void setExtBalloonPossibility(float extPossibility) { extBalloonPossibility = extPossibility; }
+
+    public void setBalloonRepeatGap(int gap) {
+        balloonRepeatGap = gap < 0 ? 0 : gap;
+        trimRecentBalloons();
+    }
 
     @Override
     public void clearAll(boolean keepState) {
@@ -264,6 +280,7 @@
         startHideTimer(balloon);
 
         balloon.setShowTime(AppConfig.getCurrentServerTime());
+        rememberShownBalloon(balloon);
 
         // Balloon이 열린걸 알린다.
         EventDispatcher.getInstance().dispatchEvent(7, this);
@@ -386,7 +403,8 @@
     }
 
     /**
-     * Picks at most one balloon for an action and shows it only if a random draw passes.
+     * Picks at most one balloon for an action and shows it only if a random draw passes. With
+     * balloonRepeatGap above 0, recently shown balloons are skipped when another candidate exists.
      */
     protected void playScenarioActionBalloon(ScenarioAction action, ObjAction objAction)
     {
@@ -433,6 +451,9 @@
             selections = filterByTimeRanges(selections, hour);
         }
 
+        // Recently shown balloons step aside so the same line does not come back on every action.
+        selections = filterByRecent(selections);
+
         int count = selections.size();
         if(count == 0)
             return;
@@ -517,6 +538,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Leaves out candidates among the last balloonRepeatGap shown balloons. When every candidate
+     * was shown recently, only the one shown longest ago is kept, so short lists alternate.
+     */
+    ArrayList<PetBalloon> filterByRecent(ArrayList<PetBalloon> src) {
+        if(balloonRepeatGap <= 0 || src.size() == 0)
+            return src;
+        ArrayList<PetBalloon> result = new ArrayList<>();
+        for(PetBalloon balloon : src) {
+            if(indexOfRecentBalloon(balloon) < 0)
+                result.add(balloon);
+        }
+        if(result.size() == 0) {
+            PetBalloon oldest = null;
+            int oldestIndex = Integer.MAX_VALUE;
+            for(PetBalloon balloon : src) {
+                int index = indexOfRecentBalloon(balloon);
+                if(index < oldestIndex) {
+                    oldestIndex = index;
+                    oldest = balloon;
+                }
+            }
+            if(Logger.canLog)
+                Logger.writeLog(Logger.TAG_PET, "All Balloons Recent, Oldest : " + oldest.toString());
+            result.add(oldest);
+        }
+        return result;
+    }
+
+    int indexOfRecentBalloon(PetBalloon balloon) {
+        for(int i = 0; i < recentBalloons.size(); i++) {
+            if(recentBalloons.get(i) == balloon)
+                return i;
+        }
+        return -1;
+    }
+
+    void rememberShownBalloon(PetBalloon balloon) {
+        if(balloonRepeatGap <= 0)
+            return;
+        for(int i = recentBalloons.size() - 1; i >= 0; i--) {
+            if(recentBalloons.get(i) == balloon)
+                recentBalloons.remove(i);
+        }
+        recentBalloons.add(balloon);
+        trimRecentBalloons();
+    }
+
+    void trimRecentBalloons() {
+        while(recentBalloons.size() > balloonRepeatGap)
+            recentBalloons.remove(0);
     }
 
     @Override
